Loading a custom font crashes the caller whenever a bundled font file is missing, damaged or cannot be turned into a typeface by the platform. The exception from the asset loader passes straight out of the font helper into activities, fragments, custom views and home-screen widgets. Nothing is stored for that font type, so every later request tries the same failing load and fails again. A font problem should never take the screen or widget down. The regular face should stand in for a face that cannot be loaded, and the system default should stand in when even that fails.

Today getTypeFace picks an asset path with a switch on the enum and calls Typeface.createFromAsset directly inside each case. getFont wraps that in a synchronized check against the static map and stores whatever comes back. Nothing between the asset loader and the caller catches anything. When createFromAsset cannot find or parse the file, it throws a RuntimeException. That exception leaves getTypeFace, leaves getFont before the put runs, and lands in whatever was setting up a view.

The callers show how wide that failure is. Fragments call getFont in their view setup, custom views call it in their constructors, and several widget factories call it with a font type that comes from the widget background settings. The clock factory asks for THIN. A single bad file among the ten paths therefore takes down more than one text label: a whole screen, a settings view or a home-screen widget update goes with it. Because the failed load never reaches the map, the next call for the same type reads the asset again and throws again.

The fix belongs in getTypeFace, because that is where a type becomes a file and a file becomes a typeface. getFont then inherits the behaviour without any change to its locking. The switch should only choose a path. One small private helper should do the actual createFromAsset call, catch RuntimeException and report failure as null. After the switch, getTypeFace tries the chosen path first. If that yields nothing and the path was not already the regular one, it tries the regular file. If that also yields nothing, it falls back to Typeface.DEFAULT. The regular path becomes a private constant so that the default branch and the fallback comparison cannot drift apart.

I considered putting the try/catch in getFont around the call to getTypeFace. That would leave getTypeFace, which is public, still throwing for anyone who calls it directly. It also cannot tell a failure of the requested face from a failure of the regular face, so it could only jump straight to the system default. I also considered wrapping every case of the switch in its own try, which would repeat the same handler ten times. Turning each case into a plain path assignment keeps the switch the same size and puts the fallback in one place.

For getFont, the result matters because whatever getTypeFace returns is stored under the requested type. If slab.ttf is broken, SLAB is stored as the regular face, or as the system default, and later calls return that instantly instead of retrying a load that will keep failing. That seems right: assets do not change while the process runs, so a retry could never succeed. The comment inside getFont should say this, and the class header should say that a missing face never reaches callers as an exception.

Two examples make the difference concrete. Suppose fontType is SLAB and fonts/slab.ttf cannot be loaded. Today createFromAsset throws in the SLAB case, getFont never reaches cache.put, and the caller's setTypeface line is never reached. With the new lines, path is "fonts/slab.ttf" and the first load returns null. Since that path differs from REGULAR_FONT_PATH, "fonts/regular.ttf" is loaded and returned, and getFont stores it under SLAB. Now suppose fontType is REGULAR and regular.ttf itself is broken. Today that throws in the default branch. With the new lines the path already equals REGULAR_FONT_PATH, so the second attempt is skipped and Typeface.DEFAULT is returned and stored.

There are edge cases to keep in mind. Only RuntimeException is caught. That is what createFromAsset throws for a missing or unreadable font, and it keeps real errors visible. A null returned by the platform is handled the same way as a throw, because both the fallback and the final check look for null. A null fontType still fails in the switch exactly as before. I do not widen that, since no caller should pass null, and silently mapping it to regular would hide a bug in the widget settings. The ten asset paths and the case each one belongs to stay exactly as they are. Only the way each case uses its path changes.

One change is visible to callers. getTypeFace and getFont no longer throw when a font cannot be loaded; they return the regular face or the system default instead. Every current call only passes the result to setTypeface or keeps it for painting, so the new behaviour fits them all. The method names, parameters and return type stay the same. Nothing stored or sent elsewhere depends on this class.

A test should pin down three cases against an AssetManager stub where chosen paths fail. A working face should come back as loaded. A failing non-regular face should come back equal to the regular face. A failing regular file should come back as Typeface.DEFAULT. A fourth check should confirm that a second getFont call for a failed type returns the same instance without touching the asset manager again.

@@ -2,7 +2,8 @@
  * Loads typefaces from bundled TTF assets and keeps one instance per font type in a static map.
  * Repeated lookups, such as the two REGULAR requests in SettingsSpinnerView's init, reuse the face
  * loaded first. getFont is the cached entry point, and getTypeFace does the uncached load from the
- * asset path chosen by the enum value.
+ * asset path chosen by the enum value. A face whose asset cannot be loaded is replaced by the
+ * regular face, or by the system default when that fails too, instead of throwing at the caller.
  */
 package com.dorneno.weatherlove.view.fonts;
 
@@ -21,13 +22,17 @@
      */
     private static HashMap<SystemData.FontType,Typeface> cache = new HashMap<>();
 
+    /** Used for REGULAR and as the first fallback for any face that cannot be loaded. */
+    private static final String REGULAR_FONT_PATH = "fonts/regular.ttf";
+
     public static Typeface getFont(Context context,SystemData.FontType fontType){
         // The check and the put run under one lock, so two threads asking for the same type at the
         // same time load the asset only once.
         synchronized (cache) {
             if (!cache.containsKey(fontType)) {
                 // Assets are read through the application context, not through the caller's
-                // context.
+                // context. If the asset is broken, the fallback face is what gets stored, so the
+                // failing load is not repeated on every call.
                 Typeface t = getTypeFace(context.getApplicationContext(), fontType);
                 cache.put(fontType,t);
             }
@@ -37,44 +42,67 @@
 
     /**
      * This method has no cache: each call reads the font file again, and calling it directly skips
-     * the map in getFont.
+     * the map in getFont. When the file for the requested type cannot be loaded, the regular face
+     * is tried instead, and when that fails as well the system default typeface is returned, so a
+     * missing or damaged asset never surfaces as an exception here.
      */
     public static Typeface getTypeFace(Context context,SystemData.FontType fontType){
-        Typeface typeface;
+        String path;
         AssetManager assetManager = context.getAssets();
         switch (fontType){
             case LIGHT:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/light.ttf");
+                path = "fonts/light.ttf";
                 break;
             case BOLD:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/bold.ttf");
+                path = "fonts/bold.ttf";
                 break;
             case MEDIUM:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/medium.ttf");
+                path = "fonts/medium.ttf";
                 break;
             case THIN:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/thin.ttf");
+                path = "fonts/thin.ttf";
                 break;
             case CONDENSED:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/condensed.ttf");
+                path = "fonts/condensed.ttf";
                 break;
             case CONDENSED_BOLD:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/condensedbold.ttf");
+                path = "fonts/condensedbold.ttf";
                 break;
             case CLOCK_JELLY_BEAN:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/clock_jelly_thin.ttf");
+                path = "fonts/clock_jelly_thin.ttf";
                 break;
             case CLOCK_ICS:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/clock_ics.ttf");
+                path = "fonts/clock_ics.ttf";
                 break;
             case SLAB:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/slab.ttf");
+                path = "fonts/slab.ttf";
                 break;
             // REGULAR, and any value without its own case, ends up here with regular.ttf.
             default:
-                typeface = Typeface.createFromAsset(assetManager,"fonts/regular.ttf");
+                path = REGULAR_FONT_PATH;
+        }
+
+        Typeface typeface = loadFromAsset(assetManager, path);
+        if (typeface == null && !REGULAR_FONT_PATH.equals(path)) {
+            // A face that cannot be read falls back to the regular one rather than failing.
+            typeface = loadFromAsset(assetManager, REGULAR_FONT_PATH);
+        }
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
         }
 
         return typeface;
     }
+
+    /**
+     * Returns null instead of throwing when the asset is missing or the platform cannot build a
+     * typeface from it.
+     */
+    private static Typeface loadFromAsset(AssetManager assetManager, String path){
+        try {
+            return Typeface.createFromAsset(assetManager, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
